On the studio recorder debug screen, a single event log line can only be read, not taken out of the list. Let a long press on a line copy its full text to the clipboard, with a short on-screen confirmation, so one event can be pasted into a bug report or chat.

A row is inflated from simple_list_item_1, and its holder does nothing beyond looking up text1 and setting its text. No touch behaviour is attached to the row, so a tester who spots an interesting event has to retype it or take a screenshot. A long press is the usual gesture for this and leaves plain taps free.

The holder's constructor is the right place for the listener, because it runs once per row view. Attaching it in bind would also work, but it would create a new listener each time a row is reused for another line. What matters is what the listener reads. I take the text from textView at the moment of the press, so a recycled row yields the line it displays then, not the one it showed first. Looking the line up by adapter position is the other option, but positions probably shift as live lines arrive, and a row in transition may have no position at all. Making the text selectable would need no listener, but it asks for fiddly selection handles on a list that may move under the finger.

Take a row showing "recording started". Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "recording started" and a toast says "Copied log line". If the same row view is later bound to "recording stopped", a long press copies that text instead. An empty row copies an empty string, which is harmless. A line too long for the row should still be copied whole, since getText returns the text that was set and not the part that fits.

The listener returns true, so the press is consumed. The clipboard service and the toast both use the context that already inflates the row; it is probably the application context, which suits both. A test should long-press a row, check the primary clip, then rebind the same holder to another line and check again.

@@ -7,6 +7,8 @@
  */
 package com.velvadex.android.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.android.R;
 import com.velvadex.android.common.Utils;
@@ -152,6 +155,19 @@
             );
 
             textView = (TextView) itemView.findViewById(android.R.id.text1);
+
+            // The text is read at press time, so a recycled row copies the line it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Studio Event Log", textView.getText()));
+                    Toast.makeText(context, "Copied log line", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         private void bind(String line) {
